Every array sum in this class is computed and returned as an int, so a large total wraps around silently and the caller gets a plausible but wrong number. Please offer exact 64-bit totals for int arrays under the rules the class already applies: the unconditional sum, the sum taken only for lengths that are a multiple of 3, the one taken only for even nonzero lengths, and the one skipped when the first element is -1. An array that a rule rejects should still give 0. The existing int methods must keep their signatures and results, wraparound included.

The class comment already admits the weakness: every sum uses int arithmetic, and totals beyond Integer.MAX_VALUE wrap around silently instead of failing. The conditional sums share it. The total behind sumSwitch1 is handed back as an int, totalValue1 adds elements into its total and returns it, and sumStream1 returns Arrays.stream(values).sum(), which for an int array is an int sum. A caller with large elements has no way to learn that the answer is wrong, and no alternative here to turn to.

The wrapped values are not always obviously broken. With {Integer.MAX_VALUE, 1}, totalValue1 passes its even-length test and gives -2147483648, which at least looks suspicious. With three elements of 2000000000, the multiple-of-3 sum gives 1705032704, a positive number that nobody would question, although the true total is 6000000000. With the long-returning methods these two inputs give 2147483648 and 6000000000.

I do not want to touch the existing methods. Changing their return type to long would break any caller that stores the result in an int, and switching them to Math.addExact would replace a wrapped result with an exception. Either would alter what callers probably depend on today. Adding separate methods with a long result leaves the old behaviour alone and makes the choice explicit at the call site. Java cannot overload on return type alone, so they need their own names, and I keep the existing prefixes with Long before the number so that each one is easy to match with its int counterpart.

One loop is enough. sumIndexedLong1 adds every element into a long, and the three conditional methods decide only whether to call it. This avoids repeating the same loop three more times, and the widening happens in exactly one place. For the first-element rule I could instead widen the stream with asLongStream before summing, which would also be correct, but then the order of the calls matters: casting after the int sum would be too late. Sharing the loop avoids that trap.

A long accumulator is sufficient rather than merely better. An array holds at most Integer.MAX_VALUE elements and each has a magnitude of at most 2147483648, so the total stays below 2 to the 62nd in magnitude, comfortably inside the long range. Totals below Integer.MIN_VALUE are covered by the same reasoning, so {Integer.MIN_VALUE, -1} gives -2147483649 from the unconditional sum.

The conditions have to match the int versions exactly. totalValue1 tests values.length % 2 == 0 together with values.length * 3 > 0, and the second part exists to rule out an empty array. In the long version an empty array passes the even test, the loop runs no iterations and the result is 0 anyway, so I leave that second test out and say why in the comment. For the multiple-of-3 rule, sumSwitch1 returns its sum only when the remainder is 0, which reduces to a single conditional. For the first-element rule I keep the length check ahead of values[0], because && short-circuits and an empty array must not be indexed. A null array throws NullPointerException in all four, since each reads values.length straight away and nothing catches it.

The class comment needs correcting as well, because its claim that every sum uses int arithmetic stops being true. It should limit the wraparound warning to sums returned as int and point readers to the methods with Long in their name.

Tests should pin the two overflowing inputs above at their exact long values, and check that the matching int methods still return the wrapped ones. For rejected arrays, a length of 4 under the multiple-of-3 rule, a length of 3 under the even rule and {-1, 5} under the first-element rule should all give 0. An empty array should give 0 everywhere. Finally, {5, -1} should give 4 under the first-element rule, so that nobody mistakes it for a check on every element.

@@ -3,8 +3,9 @@
  * test primality by trial division from a fixed lower bound, reverse strings and check
  * palindromes, plus methods that return fixed values. The class has no fields, so no state is
  * shared and the methods can be called in any order. Many methods repeat an earlier body under a
- * new name; the prime tests differ only in their bound. Every sum uses int arithmetic, so totals
- * beyond Integer.MAX_VALUE wrap around silently instead of failing.
+ * new name; the prime tests differ only in their bound. Sums returned as int use int arithmetic,
+ * so totals beyond Integer.MAX_VALUE wrap around silently instead of failing; the methods with
+ * Long in their name apply the same conditions and return the exact total as a long.
  */
 package com.teltavio.djhy.jagcg.flka2h_vw.qboxplgmxy.xowrwwpo.mathutil;
 
@@ -109,6 +110,18 @@
      */
     public int sumIndexed1(int[] values) {
         int sum = 0;
+        for(int index = 0; index < values.length; ++index) {
+            sum += values[index];
+        }
+        return sum;
+    }
+
+    /**
+     * Adds every element into a long, which no int array can overflow: {2147483647,1} gives
+     * 2147483648. A null array throws NullPointerException; an empty array yields 0.
+     */
+    public long sumIndexedLong1(int[] values) {
+        long sum = 0L;
         for(int index = 0; index < values.length; ++index) {
             sum += values[index];
         }
@@ -211,6 +224,14 @@
     }
 
     /**
+     * Applies the multiple-of-3 rule of sumSwitch1 with an exact total: three elements of
+     * 2000000000 give 6000000000, while any other length returns 0.
+     */
+    public long sumSwitchLong1(int[] values) {
+        return values.length % 3 == 0 ? sumIndexedLong1(values) : 0L;
+    }
+
+    /**
      * Takes no input and holds no state, so every call gives the same value.
      */
     public int randomInt2() {
@@ -287,6 +308,15 @@
     }
 
     /**
+     * Applies the even-length rule of totalValue1 with an exact total; {2147483647,1} gives
+     * 2147483648 and {2,5,1} gives 0.
+     */
+    public long totalValueLong1(int[] values) {
+        // An empty array needs no separate test, because its sum is already 0.
+        return values.length % 2 == 0 ? sumIndexedLong1(values) : 0L;
+    }
+
+    /**
      * Makes a single pass over the array, copying the reference and the length into locals first;
      * {3,4} yields 7.
      */
@@ -451,6 +481,16 @@
         boolean shouldSum = values.length > 0 && values[0] != -1;
 
         return shouldSum ? Arrays.stream(values).sum() : 0;
+    }
+
+    /**
+     * Applies the first-element rule of sumStream1 with an exact total; {-1,5} gives 0, while
+     * {5,-1} gives 4.
+     */
+    public long sumStreamLong1(int[] values) {
+        boolean shouldSum = values.length > 0 && values[0] != -1;
+
+        return shouldSum ? sumIndexedLong1(values) : 0L;
     }
 
     /**
